The highlight filter panel closes after every tap, so hiding both words and phrases means opening it twice. It should stay open and update its check marks in place until the user closes it; very quick successive taps may still be ignored, as now. If the page reports its category counts while the panel is open, the rows should follow. Categories the user switched off should also be switched off again whenever the page reports in after a load, so that panel and text agree. The panel must not outlive the fragment's view.

The panel behind the highlight button has four rows: word, phrase, sentence and other. Each row has a check icon and a flag such as isShowWord. At the moment changeKlgHigh sends the new value to the page and then dismisses klgTypePop if it is showing. The comment there says it outright: one toggle per opening. Someone who wants to read with only sentences highlighted has to open the panel three times to switch off the other three.

The dismissal also hides a second limitation. The icons, the dimming and the click listeners are all set once, inside showKlgTypeChangePopupWindow, right after the popup is shown. Nothing redraws them later. If I only remove the dismissal, the page changes but the tapped row keeps its old check mark, which is worse than closing. So the row setup has to move into something that can run again on a popup that is already open.

There is a related mismatch between the flags and the page. The flags are fields that start true and change only when a row is tapped. The web view is destroyed in onDestroyView, and a fragment instance can probably outlive its view, for example inside a pager. In that case a fresh page loads with its own starting highlights while isShowWord is still false. The panel would then show word as unchecked over a page that most likely highlights words. Nothing in workDone sends the flags to the page today; it stores the counts and goes on to the marked points.

I fix these together because they are one contract: the panel shows the flags, and the page follows them. Resetting the flags to true on every load would also make the two agree, but it would throw away the user's choice. Keeping the choice and repeating it to the page is the kinder option and needs no new stored state.

For the rows I put the per-category logic into one helper that takes the row id, the icon id, the count and the flag. The present code writes that logic out four times, first setting every icon from its flag and then overriding it when the count is zero. Since the same code now has to handle both the first draw and every redraw, one helper called four times is easier to keep correct than four blocks that must each learn how to undo themselves.

Undoing matters because a row can now change kind while it is visible. Today a zero count sets alpha to 0.3 and attaches no listener, which is enough on a newly inflated view. On a redraw, a row that was dimmed and now has a count must return to full alpha and gain the listener, and a row whose count drops to zero must lose it. So the helper sets alpha, icon and listener in both directions. Passing a null listener to setOnClickListener still leaves a view clickable on Android, so the helper also sets clickable explicitly and an empty category does not swallow taps as if it were active.

Take a page that reports wordCount 12, phraseCount 0, sentenceCount 5 and otherCount 3, with all flags true. The first draw is the same before and after: word, sentence and other are checked, while phrase is dimmed to 0.3 and unchecked. Now the user taps word. With the present lines isShowWord becomes false, the page is told, and the panel disappears, so the new unchecked icon is seen only at the next opening. With the new lines the panel stays, the word icon turns unchecked at once, and sentence can be tapped next in the same opening.

The second example is opening the panel before the page has reported. All counts are zero, so all four rows are dimmed and unclickable. Today they stay that way until the panel is closed and reopened, even when 12, 0, 5 and 3 arrive a moment later. With the change the arrival of the counts triggers a redraw, and three of the four rows become usable under the user's finger.

Repeating the hidden categories hangs on workDone, because that is where the page hands over its counts and is probably ready to take commands. The callback may well arrive on a thread other than the main one, as script bridge calls usually do, and web view and popup calls belong on the main thread. I therefore post the work through frameLayout and do nothing if webView is already null when it runs. Only categories whose flag is false are sent, so a user who never touched the panel causes no extra page calls at all.

I considered doing this at the point where the marked points are pushed into the page instead. The details activity also calls loadDifferPointDataJS directly, though, and repeating the hide commands on each of those calls could affect marks that were just drawn. Tying the repeat to the page's own report limits it to the moment it is needed. I also queue it before loadDifferPointDataJS is called, so the categories should be settled before the marked points are drawn over them.

With the auto-dismissal gone, the panel closes only through an outside touch or the back key, which the focusable and outside-touchable setup should already handle. That makes it more likely to be open when the fragment loses its view. I dismiss it and drop the reference in onDestroyView, ahead of the web view teardown, so no row can be tapped against a web view that no longer exists and no window is left hanging on the activity.

One limit stays on purpose. onClick ignores a tap that comes within 500 ms of the last accepted one, and I leave that alone. While the panel closed itself, a double tap on a row had nowhere to land; now it would toggle the category off and straight back on, so the check earns its place. The cost is that two different rows tapped in very quick succession register only the first. The unchanged icon on the second row shows that, and tapping it again works.

The effect on the rest of the program should be nil. The fragments that extend this class go through initView, and the activity goes through loadDifferPointDataJS; both keep their signatures. The new methods are private. A few comments become wrong, namely those on the counts, on the flags, on which popup changeKlgHigh can dismiss, and on what happens for a type outside 1..4, so I correct each of them along with the behaviour.

A test should pin the panel first: after tapping word with a nonzero count the popup is still showing, its word icon is unchecked, and a tap on sentence more than 500 ms later also takes effect. Then the late counts: an open panel with all zeros gains clickable rows once 12, 0, 5 and 3 arrive, with phrase still dimmed. Then the reload: with isShowWord false, a new workDone leads to the word category being hidden again, and with all flags true it sends no category command. Finally, destroying the view with the panel open should leave no popup showing.

@@ -81,12 +81,14 @@
 
     /**
      * Per-category counts taken from the page's workDone JSON. They stay zero until that callback
-     * arrives, so a popup opened earlier shows all four categories dimmed and unclickable.
+     * arrives, so a popup opened earlier shows all four categories dimmed and unclickable until
+     * the callback redraws its rows.
      */
     private int wordCount, phraseCount, sentenceCount, otherCount;
     /**
      * All start true, matching the checked state the popup shows first. onClick flips one of them
-     * and changeKlgHigh sends the new value to the page.
+     * and changeKlgHigh sends the new value to the page. They outlive the page, so restoreKlgHigh
+     * sends the hidden ones again each time a page reports workDone.
      */
     private boolean isShowWord = true, isShowPhrase = true, isShowSentence = true, isShowOther = true;  //  知识点高亮状态
     /**
@@ -187,6 +189,9 @@
                 phraseCount = highKlgCountBean.getPhraseCount();
                 sentenceCount = highKlgCountBean.getSentenceCount();
                 otherCount = highKlgCountBean.getOtherCount();
+                // Posted because this callback may arrive off the main thread, while the web view
+                // and the popup must be used on it.
+                frameLayout.post(() -> restoreKlgHigh());
                 loadDifferPointDataJS();
             }
         });
@@ -324,6 +329,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup stays open until the user closes it, so it can still be showing here.
+        if (klgTypePop != null) {
+            klgTypePop.dismiss();
+            klgTypePop = null;
+        }
         // Stops, clears and destroys the web view before dropping the reference. Clearing the
         // frame also removes the overlay buttons.
         if (webView != null) {
@@ -467,7 +477,7 @@
      */
     private void showKlgTypeChangePopupWindow(View parent) {
         if (getContext() == null) return;
-        // A new popup is built on each open and replaces klgTypePop, so changeKlgHigh can dismiss
+        // A new popup is built on each open and replaces klgTypePop, so refreshKlgTypeRows redraws
         // only the most recent one.
         View viewPop = LayoutInflater.from(getContext()).inflate(R.layout.preview_pop_klg_type_change, null);
         klgTypePop = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -478,46 +488,56 @@
         // to the highlight button.
         PopupWindowUtil.showAsDropDownCompat(klgTypePop, parent, -ToolsUtils.dip2px(getContext(), ToolsUtils.isPad(getContext()) ? 75 : 65),
                 ToolsUtils.dip2px(getContext(), -5));
-        //分别设置不同类知识点状态
-        ImageView img_word = viewPop.findViewById(R.id.img_word_choice);
-        ImageView img_phrase = viewPop.findViewById(R.id.img_phrase_choice);
-        ImageView img_sentence = viewPop.findViewById(R.id.img_sentence_choice);
-        ImageView img_other = viewPop.findViewById(R.id.img_other_choice);
-        img_word.setImageResource(isShowWord ? R.mipmap.preview_icon_klg_type_choiced : R.mipmap.preview_icon_klg_type_unchoice);
-        img_phrase.setImageResource(isShowPhrase ? R.mipmap.preview_icon_klg_type_choiced : R.mipmap.preview_icon_klg_type_unchoice);
-        img_sentence.setImageResource(isShowSentence ? R.mipmap.preview_icon_klg_type_choiced : R.mipmap.preview_icon_klg_type_unchoice);
-        img_other.setImageResource(isShowOther ? R.mipmap.preview_icon_klg_type_choiced : R.mipmap.preview_icon_klg_type_unchoice);
-        // A category with zero count is dimmed to 0.3 alpha, shown unchecked whatever its flag
-        // holds, and gets no click listener. Its flag is left unchanged.
-        if (wordCount == 0) {
-            viewPop.findViewById(R.id.ll_word).setAlpha(0.3f);
-            img_word.setImageResource(R.mipmap.preview_icon_klg_type_unchoice);
-        } else {
-            viewPop.findViewById(R.id.ll_word).setOnClickListener(this);
-        }
-        if (phraseCount == 0) {
-            viewPop.findViewById(R.id.ll_phrase).setAlpha(0.3f);
-            img_phrase.setImageResource(R.mipmap.preview_icon_klg_type_unchoice);
-        } else {
-            viewPop.findViewById(R.id.ll_phrase).setOnClickListener(this);
-        }
-        if (sentenceCount == 0) {
-            viewPop.findViewById(R.id.ll_sentence).setAlpha(0.3f);
-            img_sentence.setImageResource(R.mipmap.preview_icon_klg_type_unchoice);
-        } else {
-            viewPop.findViewById(R.id.ll_sentence).setOnClickListener(this);
-        }
-        if (otherCount == 0) {
-            viewPop.findViewById(R.id.ll_other).setAlpha(0.3f);
-            img_other.setImageResource(R.mipmap.preview_icon_klg_type_unchoice);
-        } else {
-            viewPop.findViewById(R.id.ll_other).setOnClickListener(this);
-        }
+        refreshKlgTypeRows();
+    }
+
+    /**
+     * 分别设置不同类知识点状态
+     */
+    private void refreshKlgTypeRows() {
+        if (klgTypePop == null) return;
+        View viewPop = klgTypePop.getContentView();
+        bindKlgTypeRow(viewPop, R.id.ll_word, R.id.img_word_choice, wordCount, isShowWord);
+        bindKlgTypeRow(viewPop, R.id.ll_phrase, R.id.img_phrase_choice, phraseCount, isShowPhrase);
+        bindKlgTypeRow(viewPop, R.id.ll_sentence, R.id.img_sentence_choice, sentenceCount, isShowSentence);
+        bindKlgTypeRow(viewPop, R.id.ll_other, R.id.img_other_choice, otherCount, isShowOther);
+    }
+
+    /**
+     * A category with zero count is dimmed to 0.3 alpha, shown unchecked whatever its flag holds,
+     * and cannot be clicked. Its flag is left unchanged. Every property is set both ways, because
+     * the same row is bound again after a toggle or when new counts arrive.
+     */
+    private void bindKlgTypeRow(View viewPop, int rowId, int imgId, int count, boolean isShow) {
+        View row = viewPop.findViewById(rowId);
+        ImageView img = viewPop.findViewById(imgId);
+        boolean hasKlg = count != 0;
+        row.setAlpha(hasKlg ? 1f : 0.3f);
+        img.setImageResource(hasKlg && isShow ? R.mipmap.preview_icon_klg_type_choiced : R.mipmap.preview_icon_klg_type_unchoice);
+        // onClick drops taps within 500 ms of the last accepted one, so a double tap on a row does
+        // not undo itself.
+        row.setOnClickListener(hasKlg ? this : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        row.setClickable(hasKlg);
+    }
+
+    /**
+     * 页面加载后，重新隐藏用户已关闭的知识点类型
+     */
+    private void restoreKlgHigh() {
+        // The view can be destroyed before the posted call runs.
+        if (webView == null) return;
+        if (!isShowWord) changeKlgHigh(1);
+        if (!isShowPhrase) changeKlgHigh(2);
+        if (!isShowSentence) changeKlgHigh(3);
+        if (!isShowOther) changeKlgHigh(4);
+        // Needed even when nothing is hidden, since the counts have changed.
+        refreshKlgTypeRows();
     }
 
     /**
      * Sends 1 to show or 0 to hide for the chosen category. A type outside 1..4 sends nothing but
-     * still closes the popup.
+     * still redraws the popup rows.
      */
     private void changeKlgHigh(int type) {
         switch (type) {
@@ -550,10 +570,8 @@
                 }
                 break;
         }
-        // Closing the popup after each toggle means one toggle per opening.
-        if (klgTypePop != null && klgTypePop.isShowing()) {
-            klgTypePop.dismiss();
-        }
+        // The popup stays open for further toggles, so its rows are redrawn with the new state.
+        refreshKlgTypeRows();
     }
 
     /**
